Scaling a bitmap to a given size, drawing a drawable into a bitmap and laying one bitmap over another all stretch the content to the full target. When the aspect ratios differ, the picture comes out distorted, and a caller has to work out its own geometry to avoid that. Let callers choose, per call, between stretching, showing the whole content centred with transparent space around it, and filling the target with the overflow cut off evenly. The output size must always be the requested one, and existing calls must give exactly what they give today.

Three helpers here take content of one size and put it into a target of another, and all three do it the same way. scaleBitmap hands width and height straight to Bitmap.createScaledBitmap, drawableToBitmap sets the drawable's bounds to 0, 0, width, height, and mergeBitmap draws top into a Rect covering the whole background. None of them looks at the aspect ratio of what it draws. The comment in mergeBitmap even says that top is stretched without keeping its ratio.

That is right when the ratios agree and wrong to the eye when they do not. Take a 400x300 bitmap and a 1280x720 target. Today scaleBitmap multiplies the width by 3.2 and the height by 2.4, so a circle turns into a wide ellipse. In mergeBitmap, a 720x720 top over a 1280x720 background keeps its height and is pulled to about 1.78 times its width.

The neighbouring helper that shrinks proportionally to a maximum does not fill this gap. By its own description it only reduces, returns the same object when the picture is already within range, and produces something no larger than the limits. A caller that needs exactly 1280x720 still has to create a canvas, compute offsets and draw. What is missing is a choice of how the content sits inside a fixed target.

Three choices cover that need: stretch, which is the present behaviour; fit, which shows everything and leaves bars; and crop, which fills everything and loses the overflow. I make them an enum called ScaleMode with lower-case constants, because the enum already here is written that way. A boolean for keeping the ratio would be shorter, but it cannot tell fit from crop, and those are the two results callers would confuse.

The geometry is the same for all three helpers, so it belongs in one private function, computeDrawRect. It takes the source size, the target size and the mode, and returns the rectangle into which the whole source should be drawn. For crop that rectangle is larger than the canvas and starts at a negative offset. Computing a source sub-rectangle instead would work for bitmaps, but a drawable only accepts bounds, so it would need separate logic. Drawing past the edge and letting the canvas clip serves both.

With the 400x300 source and the 1280x720 target, the two scales are 3.2 and 2.4. Fit takes the smaller one, giving 960x720 at left 160, so 160 transparent columns remain on each side. Crop takes the larger one, giving 1280x960 at top -120, so 120 rows fall off above and below. For the 720x720 overlay, fit gives 720x720 from column 280 to column 1000, and crop gives 1280x1280 at top -280.

Existing callers must not notice anything. YyPlayer merges a view's bitmap over another, and GdxSlotDisplay scales to sizes it has adjusted itself, so neither should suddenly get bars or lose edges. The existing signatures therefore stay. scaleBitmap with three arguments keeps its body, while the shorter forms of drawableToBitmap and mergeBitmap pass stretch, for which computeDrawRect returns the same 0, 0, width, height rectangle they use now.

Drawables bring one special case. A ColorDrawable has no intrinsic size and reports -1 for both dimensions, and FigureHeadView passes exactly such a drawable to get a solid mask. With no ratio to preserve, the sensible answer in any mode is to fill the target. I put that check in computeDrawRect, before the divisions, so a source dimension of zero or less never reaches them.

Rounding needs some care. A very thin source under fit can round to zero on its short side: 4000x1 into 100x100 has a scale of 0.025, which would give a height of 0. I clamp both drawn dimensions to at least 1, the same guard the proportional shrink applies to its own height. For crop, the deciding side comes back to the target size and the other side is at least as large, so centring leaves no uncovered strip even when the difference is odd.

In the new scaleBitmap form, the computed rectangle can turn out to be exactly the target. That happens for stretch, for equal ratios, and for near misses that disappear in rounding, such as 1001x1000 fitted into 100x100. In that case I hand over to the three-argument method, so no extra canvas is needed and a bitmap that already has the right size is still returned as the same object. Callers that recycle their source need to remember that, just as they do with the plain form.

When it does draw, the result should match createScaledBitmap in quality. That call passes true for filtering, so the canvas path uses a Paint with FILTER_BITMAP_FLAG, which makes Paint a new import. I also copy the source's density to the result, because createScaledBitmap carries it over and a view showing the bitmap would otherwise size it differently depending on the mode. The density does not disturb the drawing, since the destination is an explicit Rect in pixels.

mergeBitmap is different: it passes a null paint today. Turning filtering on there would alter the pixels of existing merges that scale top, which is not what this is about, so all modes keep the null paint. Under fit, the area beside top simply shows the background, which is what one expects from an overlay. The comment about stretching has to become specific to the stretch mode, because it would no longer hold for the other two.

The bars from fit are transparent in scaleBitmap and drawableToBitmap, because a fresh ARGB_8888 bitmap starts that way. I prefer this to a colour parameter: a caller that wants a colour can draw the result over one. Someone who saves such a picture to a format without alpha will probably see black bars, so the transparency is worth stating in the description of the mode itself.

Tests should first pin the stretch mode against the existing calls: same size, same pixels, and the same object back when the size already matches. Then they should check the 400x300 into 1280x720 case, where fit gives a transparent pixel at column 0 and an opaque one in the middle, and crop gives opaque corners. A ColorDrawable should fill the bitmap in every mode, and the 4000x1 source should still leave a visible line. These need real Android graphics, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * and scaling. They also draw drawables and views into bitmaps and list the device's media-store
  * images by folder or by day. loadBigPictureFromPath, compressBitmap and compressImage share
  * computeSampleSize, which works from a bounds-only first decode. Every save method ends in the
- * private save, so the target file is replaced only after a successful encode.
+ * private save, so the target file is replaced only after a successful encode. scaleBitmap,
+ * drawableToBitmap and mergeBitmap accept a ScaleMode for content whose aspect ratio differs from
+ * the target's; computeDrawRect turns that mode into the rectangle to draw into.
  */
 package com.lorravio.omsdk.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -44,6 +47,24 @@
 
     public enum MirrorFilp {
         horizontal, vertical
+    }
+
+    /** 内容与目标宽高比不同时的摆放方式 */
+    public enum ScaleMode {
+        /**
+         * Fills the target exactly and ignores the aspect ratio of the content.
+         */
+        stretch,
+        /**
+         * Keeps the aspect ratio and shows the whole content, centred. The part of the target that
+         * is not covered stays as it was, which means transparent in a new bitmap.
+         */
+        fit,
+        /**
+         * Keeps the aspect ratio and covers the whole target, centred. Whatever sticks out is cut
+         * off evenly on both sides.
+         */
+        crop
     }
 
     public static Bitmap loadBigPictureFromPath(String path) {
@@ -86,6 +107,28 @@
         return (initialSize + 7) / 8 * 8;
     }
 
+    /** 计算 srcWidth*srcHeight 的内容按 mode 画进 width*height 画布时的目标矩形，crop 时会超出画布 */
+    private static Rect computeDrawRect(int srcWidth, int srcHeight, int width, int height, ScaleMode mode) {
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1. It has no
+        // aspect ratio to keep, so it fills the target in every mode.
+        if (mode == ScaleMode.stretch || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scaleX = (float) width / srcWidth;
+        float scaleY = (float) height / srcHeight;
+        // Example: 400x300 into 1280x720 gives the scales 3.2 and 2.4. fit takes 2.4 and draws
+        // 960x720, crop takes 3.2 and draws 1280x960.
+        float scale = mode == ScaleMode.fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A very thin source would otherwise round to zero on its short side and vanish.
+        int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+        int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+        // In the example, fit starts at left 160 and crop at top -120. The canvas clips what lies
+        // outside it, so a negative offset needs no further handling.
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public static Bitmap compressBitmap(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -203,6 +246,23 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** 按 mode 缩放，结果总是 width*height，fit 的留白为透明；尺寸相同时返回原对象 */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        Rect target = computeDrawRect(bitmap.getWidth(), bitmap.getHeight(), width, height, mode);
+        if (target.width() == width && target.height() == height) {
+            // Nothing to pad or cut off: either stretch was asked for or the aspect ratios agree.
+            return scaleBitmap(bitmap, width, height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap carries the source density over, so the result does the same here and
+        // is displayed at the same size in every mode.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        // The filter flag matches the filtering that the plain scaleBitmap asks for.
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     /** 等比缩小到不超过 maxWidth*maxHeight；已在范围内时返回原对象 */
     public static Bitmap scaleBitmapMax(Bitmap bitmap, int maxWidth, int maxHeight) {
         // The smaller ratio fits both limits: 4000x3000 into 1920x1080 gives min(0.48, 0.36) =
@@ -215,10 +275,17 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /** 把 drawable 拉伸画满 width*height */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        return drawableToBitmap(drawable, width, height, ScaleMode.stretch);
+    }
+
+    /** 按 mode 把 drawable 画进 width*height；没有固有尺寸的 drawable（如纯色）总是铺满 */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, ScaleMode mode) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(computeDrawRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                width, height, mode));
         drawable.draw(canvas);
         return bitmap;
     }
@@ -237,12 +304,19 @@
 
     /** 把 top 缩放到 background 大小后叠加在其上 */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap top) {
+        return mergeBitmap(background, top, ScaleMode.stretch);
+    }
+
+    /** 按 mode 把 top 缩放后叠加在 background 上，结果与 background 同尺寸；fit 的留白处露出 background */
+    public static Bitmap mergeBitmap(Bitmap background, Bitmap top, ScaleMode mode) {
         Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(background, 0, 0, null);
-        // A null source rect takes the whole of top and stretches it to the background rectangle
-        // without keeping its aspect ratio.
-        canvas.drawBitmap(top, null, new Rect(0, 0, background.getWidth(), background.getHeight()), null);
+        Rect target = computeDrawRect(top.getWidth(), top.getHeight(),
+                background.getWidth(), background.getHeight(), mode);
+        // A null source rect takes the whole of top and scales it to the target rectangle. Only
+        // stretch ignores its aspect ratio; with crop the canvas clips what sticks out.
+        canvas.drawBitmap(top, null, target, null);
         return bitmap;
     }
 
